The buffer can write a length prefix or counter of 1, 2, 4 or 8 bytes at any position with `putSizedInt`, but nothing reads such a field back. Every unpacking mode has to choose the right primitive read itself and deal with sign and width on its own. Please add a matching read, both at a given position and at the read cursor. It should return the value the writer stored.

`putSizedInt(index, len, int_size)` picks `putByte`, `putShort`, `putInt` or `putLong` by `int_size` and casts the value down to that width. Anything other than 1, 2, 4 or 8 raises `SYS_CONV_INT_SIZE_NOT_SUPPORTED` with the size recorded under "IntSize". The VRouter package mode uses it to backfill a value length once the value has been packed. On the unpacking side the class has no counterpart. A mode that has to read that prefix must repeat the size switch and decide how to widen the bytes. A length read as a signed byte or short comes back negative once it passes 127 or 32767.

I want two readers that mirror the writer. `getSizedInt(index, int_size)` reads at an absolute position and leaves `readerIndex` alone, like the other indexed getters here. `getSizedInt(int_size)` reads at `readerIndex` and advances it by `int_size`. It follows the pattern of `getFloat`/`getDouble`: `checkReadableBytes` first, and the cursor moves only after a successful decode. I make the sequential form delegate to the indexed one so the size switch exists once. Sizes 1, 2 and 4 are returned as unsigned values in a `long`, because these fields hold lengths and counts. Size 8 is returned as `readLong` gives it, since there is no wider type to widen into. An unsupported size throws the same `SystemException` code and scene as the writer, so both directions report it identically.

For 4 and 8 bytes I reuse `readInt(index, true)` and `readLong(index, true)`, which this class already uses for its float and double decoding, with network order. Sizes 1 and 2 are assembled big-endian straight from `array` at `arrayOffset() + index`. The writer's `putShort`/`putInt`/`putLong` probably write in network order by default, matching the `true` default of `putFloat`/`putDouble`. A round-trip test has to confirm that for every size. Each case calls `checkReadIndex(index, n)` before touching the array, so an index near `writerIndex` fails with the usual out-of-bounds exception and never reads stale bytes past the written data.

Some values. `putSizedInt(0, 200, 1)` stores the single byte 0xC8. A signed byte read gives -56, while `getSizedInt(0, 1)` gives 200. `putSizedInt(0, 300, 1)` stores 44, as the writer's comment says, and reading it back gives 44. The truncation is the writer's and is not undone. With 0x00 0xC8 at position 0, `getSizedInt(0, 2)` returns 200. `getSizedInt(2)` at `readerIndex` 0 returns the same value and leaves `readerIndex` at 2. `getSizedInt(3)` throws the not-supported exception and does not move the cursor.

Tests should pin the round trip for sizes 1, 2, 4 and 8. They should check that values above the signed maximum of the narrow sizes come back positive, and that the indexed form does not move `readerIndex` while the sequential form does. They should also check that a read overlapping `writerIndex` raises the out-of-bounds exception. Existing methods keep their behaviour. The change only adds two overloads whose signatures clash with nothing in the class.

@@ -214,6 +214,20 @@
 	public double getDouble(int index, boolean net_order) {
 		checkReadIndex(index, 8);
 		return readDouble(index, net_order);
+	}
+
+	/**
+	 * 从ChannelBuffer中读取特定长度的整数,与putSizedInt对应
+	 * @param int_size 整数长度
+	 * @return
+	 */
+	public long getSizedInt(int int_size) {
+		// Sequential form of getSizedInt(index, int_size): readerIndex advances by int_size only
+		// after a successful read.
+		checkReadableBytes(int_size) ;
+		long v = getSizedInt(readerIndex, int_size) ;
+		readerIndex += int_size ;
+		return v ;
 	}
 
 	/**
@@ -836,6 +850,35 @@
 	}
 	
 	/**
+	 * 读取指定下标的特定长度整数,与putSizedInt对应
+	 * @param index 读取位置
+	 * @param int_size 整数长度
+	 * @return
+	 */
+	public long getSizedInt(int index, int int_size) {
+		// Sizes 1, 2 and 4 are read as unsigned big-endian values, so 200 written with int_size 1
+		// reads back as 200 rather than -56. Size 8 is returned as stored.
+		int pos = arrayOffset() + index ;
+		switch(int_size) {
+		case 1:
+			checkReadIndex(index, 1) ;
+			return array[pos] & 0xFFL ;
+		case 2:
+			checkReadIndex(index, 2) ;
+			return ((array[pos] & 0xFFL) << 8) | (array[pos + 1] & 0xFFL) ;
+		case 4:
+			checkReadIndex(index, 4) ;
+			return readInt(index, true) & 0xFFFFFFFFL ;
+		case 8:
+			checkReadIndex(index, 8) ;
+			return readLong(index, true) ;
+		default :
+			throw new SystemException("SYS_CONV_INT_SIZE_NOT_SUPPORTED")
+				.addScene("IntSize", int_size) ;
+		}
+	}
+	
+	/**
 	 * 确保扩容之后的ChannelBuffer有至少requestedBytes的空余空间
 	 * @param requestedBytes
 	 */
